The reminder list screen copes badly when it has no rows to show. If the reminder text is not valid JSON for a list, opening the screen throws and the app goes down. If the text parses but holds a null entry, that entry is passed on to the list as if it were a reminder. If there are no reminders, the user gets a blank area with no explanation.

The screen should always open, list only real reminders in their existing order, and, when nothing can be listed, say whether there are no reminders or they could not be read.

The present code parses the reminder text with Gson in one statement, assigns the result to lstReminders, swaps a null result for a new empty list, and builds the adapter. The null check covers exactly one awkward outcome, the one its own comment calls nothing saved. Two others get past it: a parse that throws, and a parse that succeeds but yields a list with null inside.

The first is the serious one. Gson does not return null for broken text; it throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing around the fromJson call catches it, so it leaves initViewAction, which the class comment describes as the last step of onCreate. An exception there means the screen never opens, and the user has no way round it, because the same text fails again on the next try.

Take the text [{} with its closing bracket missing, as a truncated write would leave it. Under the present lines fromJson throws, the null check is never reached and no adapter is set. Under the new lines the exception is caught, lstReminders becomes an empty list, the adapter is built from it, and the message reads "Your reminders could not be read." The same holds for {} where an array is expected, since Gson reports that as a syntax error too.

The second example is [null,{}]. This is valid JSON, and Gson turns it into a list of two elements with null first. Today that list goes straight to ReminderListAdapter, which probably reads fields of each item when it binds a row and would then fail on the null. Whatever the adapter does, a null is not a reminder. With the new lines the list has one element when the adapter receives it, and no message appears because there is something to list.

I catch JsonParseException and not the narrower JsonSyntaxException, because Gson has other subclasses, such as JsonIOException for text with something left over after the document. They all mean the same to this screen: the text cannot be used. I don't catch RuntimeException, since that would also hide programming mistakes that have nothing to do with the input.

For the nulls I use removeAll with Collections.singleton(null). It works in place, keeps the order of the remaining reminders, and does nothing to a list without nulls. The step has to come after the null check on the list itself, or it would dereference a null list in the nothing saved case. It also has to come before the adapter is constructed, so that the adapter never sees the unfiltered contents.

I could go further and parse the array element by element, keeping the good reminders when one is malformed. That would rescue more from something like [{},5], but it means a second way of reading the same data, and it raises the question of how to tell the user that some entries went missing. Treating unparseable text as wholly unreadable is simpler and honest, and nothing here writes the text back, so the data is not made worse.

Catching the exception alone is not enough. The screen would then look the same whether the user has no reminders or has reminders that could not be loaded, and the second case would pass for the first. The comment above the adapter currently accepts an empty screen as the result, and that is the part I want to replace. So the message text starts as the no reminders wording and switches to the unreadable wording only in the catch block. It is shown only if the final list is empty, which also gives [null] the sensible answer that there are no reminders.

A Toast would be the smallest way to say this, but it disappears after a few seconds and leaves the ambiguous blank behind. A TextView stays as long as the situation does. I create it in initViews, next to the list it stands in for, and attach it with addContentView, so the layout resource needs no new element. It wraps its content and sits in the centre, so it does not lie over the whole screen and get in the way of the toolbar controls, for touch or for a screen reader. It starts as GONE, so a populated list looks as it does now.

Creating the view in initViews also settles the ordering. The class comment says the list is configured first and the reminders are parsed last, so tvMessage exists by the time initViewAction needs it. The two wordings are constants in the class, because I don't want to rely on string resources that may not exist; if the app is translated, moving them to resources is a natural follow-up. The class comment gains a sentence on the message, and the comment about the null check is rewritten, since it would no longer be true.

The existing unit test code builds this screen through Robolectric with setup() and takes the activity from it. That keeps working: the class, its constructor and its lifecycle entry points are untouched, and the extra view is ordinary platform code. The argument given to fromJson also stays as it is, because where the text comes from is a separate matter.

A test should pin down that the screen opens with an adapter set and that an empty list makes the message visible with the no reminders wording. The broken and null-entry cases deserve tests too: the unreadable wording for [{} and a single row with the message still hidden for [null,{}]. The text is fixed at the call, so those two need some way to supply it, and I would rather leave that until the source of the text is settled than add a hook only for tests.

@@ -2,15 +2,19 @@
  * Shows a vertical, divider-separated RecyclerView of ReminderModel items, with a back button as
  * the only action. onCreate runs four setup steps in order: it configures the list, looks up the
  * toolbar views and hides the more-apps icon, attaches the back listener, and then parses the
- * reminder list with Gson and hands it to ReminderListAdapter.
+ * reminder list with Gson and hands it to ReminderListAdapter. When there is nothing to list, a
+ * centred message says whether there are no reminders or they could not be read.
  */
 package com.almefen.gps.navigation.map.location.route.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.almefen.gps.navigation.map.location.route.adapter.ReminderListAdapter;
 import com.almefen.gps.navigation.map.location.route.model.ReminderModel;
@@ -25,9 +30,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReminderListActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Shown when the reminder text was read without trouble but holds no reminders. */
+    private static final String MESSAGE_NO_REMINDERS = "You have no reminders.";
+
+    /** Shown when the reminder text is not a valid JSON list, so nothing could be taken from it. */
+    private static final String MESSAGE_UNREADABLE = "Your reminders could not be read.";
+
     private RecyclerView rvList;
+
+    /**
+     * Stands in for the rows when the list is empty. Created in initViews and hidden until
+     * initViewAction finds that there is nothing to list.
+     */
+    private TextView tvMessage;
     private ReminderListAdapter reminderListAdapter;
 
     /**
@@ -63,12 +81,26 @@
         // ReminderModel objects instead of untyped maps.
         Type listType = new TypeToken<ArrayList<ReminderModel>>() {
         }.getType();
-         lstReminders = new Gson().fromJson("", listType);
+        String emptyMessage = MESSAGE_NO_REMINDERS;
+        try {
+            lstReminders = new Gson().fromJson("", listType);
+        } catch (JsonParseException e) {
+            // Broken text fails as a whole, so there are no rows to keep. The message tells the
+            // user that this is not the same as having no reminders.
+            lstReminders = new ArrayList<>();
+            emptyMessage = MESSAGE_UNREADABLE;
+        }
         if (lstReminders == null) lstReminders = new ArrayList<>(); // nothing saved
-        // The null check above ensures the adapter always gets a list, so an empty result shows an
-        // empty screen and does not crash.
+        // A null inside the JSON array arrives as a null element, which is not a reminder.
+        lstReminders.removeAll(Collections.singleton(null));
+        // The steps above ensure the adapter always gets a list, and one without null entries.
         reminderListAdapter = new ReminderListAdapter(this, lstReminders);
         rvList.setAdapter(reminderListAdapter);
+
+        if (lstReminders.isEmpty()) {
+            tvMessage.setText(emptyMessage);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewListner() {
@@ -80,6 +112,15 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Only as large as its text, so that it does not lie over the toolbar controls.
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setVisibility(View.GONE);
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
